Each page of the ask-stock room pager reads its room from the parent only once, when its view is created. If the parent later reloads its room list, the card keeps showing the old state until the page is rebuilt. A host who goes live stays marked offline, and a page built before the data arrived stays blank. The parent needs a way to make an existing page redraw from the current room at its position. Redrawing must not flicker the avatar when it has not changed. A position with no room should show a neutral offline card with the default head.

Today the whole page is drawn inside onViewCreated. After finding its views, it casts getParentFragment() to AskStockFragment and asks getAskItem(position) for the room. If that returns null, it returns early. Otherwise it picks the live or not-live status icon and card image from room.is_live(), sets the nick name, and starts a Picasso load of the avatar into mImgHead. Nothing ever runs that again. The fragment holds the views in fields but has no way to repaint them.

That is the gap. A pager page usually lives much longer than one snapshot of the data. Suppose the page is created before the room list has loaded. getAskItem probably returns null for every position, each page hits the early return, and it shows whatever the layout declares until the pager throws the fragment away. Now suppose the list has loaded and the room at position 2 later changes from not live to live. The card keeps icon_not_living_white and img_ask_stock_teacher_off, because is_live() was read once and never again. The host is live and the page says otherwise.

What I want is a public refresh on the page that repeats the lookup and repaints the views in place. The pager adapter only creates pages through newInstance(position), so the position a page holds stays valid. What goes stale is the data behind it. The parent still has to call refresh on its live pages after reloading its list. That wiring belongs in the parent, and refresh here must be harmless whenever it is called.

To avoid two copies of the drawing code, I split the tail of onViewCreated in two. The cast and getAskItem call move into a small findRoom helper, and its comment about the required parent moves with it. Everything that paints the card moves into bindRoom(room). onViewCreated then ends with bindRoom(findRoom()), and refresh does the same. The existing is_live branch, setText and Picasso chain become the body of bindRoom almost unchanged. So the first draw and every later redraw go through exactly the same lines.

I considered re-reading the room in onResume instead of adding a public method. That would not help, because onResume does not fire when the parent's data changes while everything stays on screen, which is the case that matters. I also considered asking the adapter to recreate its pages. That throws away and re-inflates views just to change an icon and a name, and it restarts every avatar load. An explicit refresh is cheaper and easier to reason about.

The avatar needs care. The Picasso request uses placeholder(R.drawable.icon_default_head_circle). Starting the same load again on every refresh would briefly swap the loaded head for the placeholder, so each refresh would flicker. I keep the raw head URL that was last loaded in mHeadUrl, plus a flag mHeadBound that says whether a load has been issued for this view at all. The status images and the name are always reset, since those calls are cheap. The Picasso load is skipped only when mHeadBound is set and TextUtils.equals says the new getHead_img() matches the stored one. getHead_img probably returns a String, the same value handed to PicassoHelper.parseUrl today. The flag matters because mHeadUrl starts out null. A room whose head image is null must still get its first load, which shows the error or placeholder head as it does now, instead of being taken for "already loaded".

The null-room case has to change. When the first draw found no room, returning early was fine, because the layout defaults were all there was. After a refresh, a room may disappear from a position that used to show one. An early return would then leave the old host's name and avatar on screen, which is wrong. So bindRoom(null) calls a showEmpty that puts the card in a neutral state. It uses the not-living icon and the off card image, an empty name, and the default round head. It also cancels any avatar request still in flight for mImgHead, so a late load for the old room cannot land on the emptied card. It clears mHeadBound and mHeadUrl, so the next real room always loads its avatar. The same neutral state now appears on the first draw when the position is empty, instead of the raw layout defaults. I also update the header comment to say so and to mention refresh.

Lifecycle is the other edge. The parent may call refresh on a page whose view has not been created yet, or has already been destroyed, because pagers keep fragments alive without views. I add onDestroyView. It cancels any pending Picasso request on mImgHead, nulls the four view fields and resets the avatar bookkeeping. refresh then returns at once when mTxtName is null. Otherwise the next onViewCreated draws from scratch, and a refresh between views cannot touch dead views. Cancelling in onDestroyView also means a slow avatar download no longer holds onto an ImageView that is gone.

Some things stay as they are. The width of multi_parent is still screenWidth * 5 / 6, computed once in onViewCreated; on a 1080-pixel screen that is still 900. The cast to AskStockFragment is still a hard requirement, now inside findRoom. A page hosted elsewhere fails the same way it does today. Turning that into a silent null would hide a wiring mistake. The Picasso chain keeps fit, centerCrop, the error and placeholder drawables, CircleTransform and the activity tag.

Here are two walks through the new lines. First, a page for position 0 is created while the list is still empty. findRoom returns null and the card shows not live, no name and the default head. The list then loads with a live host at position 0 and the parent calls refresh. bindRoom sets icon_living_white and img_ask_stock_teacher_on and sets the name. mHeadBound is false, so it records the URL and starts the avatar load. Second, a later refresh finds the same host now offline with the same head image. The status icon and card image switch to the off versions and the name is set again. mHeadBound is true and the URLs match, so the avatar is left as it is with no placeholder flash.

The only new import is android.text.TextUtils, used for the null-safe string comparison. Picasso's cancelRequest(ImageView) belongs to the library the file already uses.

A test should cover several cases. It should create a page whose parent returns null, then a room, and check that the name, status drawable and card drawable follow. It should check that a second refresh with an unchanged head URL starts no new Picasso request while a changed URL does. It should check that a room vanishing from the position resets the card to neutral and cancels the avatar request. Finally, it should check that calling refresh before onViewCreated or after onDestroyView does nothing and does not throw.

@@ -2,13 +2,16 @@
  * Draws one page of the ask-stock room pager: a card sized to five sixths of the screen width that
  * shows a room's host name, avatar and live status. The page finds its room by position through
  * the parent AskStockFragment's getAskItem, so it must be hosted as a child of that fragment. When
- * no room exists at that position, it shows nothing specific to a room.
+ * no room exists at that position, it shows a neutral card: not live, no name and the default
+ * head. The parent can call refresh after its room list changes to redraw an existing page from
+ * the current room at its position.
  */
 package com.fenbenex.xinlandelive.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private ImageView mImgHead;
 
     private ImageView mImgStatus;
+
+    /**
+     * Whether an avatar load has been issued into mImgHead for the current view, and the raw head
+     * image it was issued for. A refresh with the same head image leaves the avatar alone.
+     */
+    private boolean mHeadBound;
+
+    private String mHeadUrl;
 
     public AskStockTeacherFragment() {
         // Required empty public constructor
@@ -86,9 +97,28 @@
         mImgHead = (ImageView) view.findViewById(R.id.img_head);
         mImgStatus = (ImageView) view.findViewById(R.id.img_status);
         mTxtName = (TextView) view.findViewById(R.id.text_name);
+        bindRoom(findRoom());
+    }
+
+    /**
+     * Redraws this page from the room the parent currently holds at this position. Call it after
+     * the parent's room list changes. It does nothing while this page has no view.
+     */
+    public void refresh() {
+        if (mTxtName == null) {
+            return;
+        }
+        bindRoom(findRoom());
+    }
+
+    private AskStockCastRoom findRoom() {
         // The cast requires this fragment to be hosted as a child of AskStockFragment.
-        AskStockCastRoom room = ((AskStockFragment) getParentFragment()).getAskItem(position);
+        return ((AskStockFragment) getParentFragment()).getAskItem(position);
+    }
+
+    private void bindRoom(AskStockCastRoom room) {
         if (room == null) {
+            showEmpty();
             return;
         }
         // 是否在直播中
@@ -100,6 +130,14 @@
             mImg.setImageResource(R.drawable.img_ask_stock_teacher_off);
         }
         mTxtName.setText(room.getNick_name());
+        // A refresh for the same avatar leaves the loaded image alone, so the placeholder does not
+        // flash over it.
+        String headImg = room.getHead_img();
+        if (mHeadBound && TextUtils.equals(headImg, mHeadUrl)) {
+            return;
+        }
+        mHeadBound = true;
+        mHeadUrl = headImg;
         // The avatar URL goes through PicassoHelper.parseUrl and is cropped to fill the view and
         // cut to a circle. The default round head is shown while loading or on error, and tagging
         // by activity groups this load with that activity's other Picasso requests.
@@ -108,4 +146,32 @@
                 .placeholder(R.drawable.icon_default_head_circle).transform(new CircleTransform
                 ()).tag(getActivity()).into(mImgHead);
     }
+
+    /**
+     * Puts the card into its neutral state when no room exists at this position. Any avatar still
+     * loading for an earlier room is cancelled so it cannot land on the emptied card.
+     */
+    private void showEmpty() {
+        mImgStatus.setImageResource(R.drawable.icon_not_living_white);
+        mImg.setImageResource(R.drawable.img_ask_stock_teacher_off);
+        mTxtName.setText("");
+        Picasso.with(getActivity()).cancelRequest(mImgHead);
+        mImgHead.setImageResource(R.drawable.icon_default_head_circle);
+        mHeadBound = false;
+        mHeadUrl = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImgHead != null) {
+            Picasso.with(getActivity()).cancelRequest(mImgHead);
+        }
+        mImg = null;
+        mImgHead = null;
+        mImgStatus = null;
+        mTxtName = null;
+        mHeadBound = false;
+        mHeadUrl = null;
+    }
 }
